The splash tests only look at the moment the delay ends, so several wrong behaviours would still pass. The first-start test never checks that the language dialog is absent before 3000 ms, or that nothing starts while the dialog waits for a choice. The home path is never timed at all, even though the test name promises home "after the timeout". Most paths never check that exactly one screen starts. Each path should pin when it fires and that it fires once, so that an early, eager or doubled start fails a test instead of passing unnoticed.

Each test drives a paused main looper and reads starts through AppStart.nextStarted(), which returns null when nothing is queued. The first test builds the splash, idles for 3000 ms, and takes ShadowDialog.getLatestDialog() as an AlertDialog that must be showing. It then clicks ll_arabic and checks four things: the saved "hindi", the "hi" locale, a SigninActivity start and isFinishing(). It only samples the state after the delay. A splash that shows the dialog right away in onCreate passes. So does one that shows the dialog and also starts sign-in when the timer fires. If the dialog is missing, the cast passes and the isShowing() call fails with a bare NullPointerException, which says nothing about what went wrong.

The second test does split the wait into 2900 ms and 100 ms, so the sign-in path is timed. The home path is not. It is covered by a single call to AppStart.splash("USER_DATA", "5"), and that call only shows which class the result names. The method name says home opens "after the timeout", but nothing checks that home waits for it. A splash that goes straight home whenever a user is saved would still pass. Neither the first test nor the sign-in half of the second checks that a second start does not follow the first. Only the third test has that check.

In the first test I split the wait the same way the second test already does. After 2900 ms there must be no dialog and no start. After 100 ms more the dialog must exist, checked with assertNotNull so a missing dialog fails with a clear message, and it must be showing. Nothing may have started yet. Then I let another full 3000 ms pass without a choice. The dialog must still be showing, nothing may have started, and the splash must not be finishing. That catches a splash that treats the timeout as the end of the wait, whatever the user does. After the click, the existing checks stay, and one more assertNull pins that exactly one sign-in start follows the choice.

Take a splash that posts its delayed runnable, shows the dialog, and also falls through to start sign-in. Today the first test reads the latest dialog at 3000 ms, finds it showing, clicks it, and then reads the sign-in intent that the timer queued. It passes, and the intent from the click is left queued. With the new checks, the assertNull right after the dialog appears fails. A splash that opens the dialog in onCreate fails at the 2900 ms check, because getLatestDialog() is no longer null there.

For the home path I add a separate test rather than reworking AppStart.splash, whose internals live elsewhere. The new test repeats the second test's setup. A create-only splash comes first so SharePreferenceUtils is ready, then "LANGUAGE" is saved as "default" and "USER_DATA" as "5". This mirrors the key and value that AppStart.splash is given. The splash probably reads USER_DATA from the same preferences, but that still has to be checked against the activity. The test then asserts nothing at 2900 ms, HomeActivity at 3000 ms, and no second start. The existing AppStart.splash line stays where it is, since the rule is to drop no check. In the second test I also add an assertNull right after the sign-in assertion, so a doubled sign-in start is caught there too.

The third test already asserts a single start after a pause and resume at 1000 ms, over a window that ends at 4000 ms. A runnable that restarts on resume fires at 4000 ms, inside that window. A runnable that is re-posted later would not be caught, though. So I idle one more 3000 ms and assert null again, and I reword the comment so it still describes what is checked.

Edge cases: idleFor runs tasks that fall due exactly at the end of the window. So 2900 plus 100 reaches the 3000 ms task, and stopping at 2900 does not run it. That matches what the second test already relies on. ShadowDialog's latest dialog is reset between tests, so checking it for null before the delay is sound. AppStart.nextStarted() consumes what it returns. The assertNull checks must therefore come after the assertEquals that takes the expected start, never before it.

A different fix would wrap these timing checks into a shared helper. The file's style is plain inline idleFor and assert calls, and each test reads as a timeline. Keeping that shape makes the new checks easy to follow next to the old ones.

The new asserts need assertNotNull and assertFalse, so both join the static imports from org.junit.Assert in alphabetical order. No production code and no AppStart behaviour changes. Only the checks grow.

@@ -5,6 +5,8 @@
  * or home when USER_DATA is set. Pausing and resuming within the delay still gives a single start.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,21 @@
     @Test
     public void firstStartAsksForTheLanguageAndHindiOpensSignin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 3000 ms of main-looper time, the language dialog is expected to be showing.
+        // Before 3000 ms of main-looper time, neither the dialog nor a next screen may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AppStart.nextStarted());
+        // At 3000 ms the language dialog is expected to be showing, and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(AppStart.nextStarted());
+        // Waiting longer without a choice keeps the dialog up and still starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(AppStart.nextStarted());
+        assertFalse(splash.isFinishing());
 
         // The view with id ll_arabic is the choice the test expects to save "hindi".
         dialog.findViewById(R.id.ll_arabic).performClick();
@@ -47,6 +60,8 @@
         assertEquals("hi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(SigninActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The choice starts sign-in exactly once.
+        assertNull(AppStart.nextStarted());
     }
 
     @Test
@@ -61,10 +76,25 @@
         assertNull(AppStart.nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SigninActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNull(AppStart.nextStarted());
 
         // With USER_DATA saved, the next screen is home.
         Intent next = AppStart.splash("USER_DATA", "5");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserOpensHomeOnlyAtTheTimeout() {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        SharePreferenceUtils.getInstance().saveString("LANGUAGE", "default");
+        SharePreferenceUtils.getInstance().saveString("USER_DATA", "5");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // At 2900 ms nothing has started, and 100 ms more reaches 3000 ms, when home opens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(AppStart.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(HomeActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNull(AppStart.nextStarted());
     }
 
     @Test
@@ -78,7 +108,10 @@
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(SigninActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
-        // A second start would show up here, and none is expected.
+        // A second start would show up here, and none is expected, not even once a further
+        // full delay has passed.
+        assertNull(AppStart.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(AppStart.nextStarted());
     }
 }
